A highlight counts as visible as soon as any sliver of it is on screen: one row of pixels at the edge of a scrolling list is enough. Callers that want to react only once a meaningful part is showing have no way to say so. Let them require a minimum share of the layout's own area, from 0 to 1, both when the node is created and later on an existing node, where it applies from the next positioning. Values outside that range, including NaN, should be rejected. Nodes created without a minimum must behave as they do today.

Today the visibility decision has two gates. The unclipped bounds in the root must have an area that is not zero or negative, and then the clipped bounds must have an area above 0.0F. The second test only asks whether something is left after clipping, never how much. The unclipped area is worked out inside the first condition and then thrown away, so nothing later can compare the two.

Take a layout 100 wide and 200 high that has just started to scroll in, with a clipped rectangle of 100 by 1. The unclipped area is 20000 and the clipped area is 100, which is above zero, so visible becomes true. With a minimum of 0.5 the bar is 10000, and 100 falls short, so visible becomes false. Once 150 of the 200 is showing, the clipped area is 15000 and the answer is true. With a minimum of 0 the bar is 0, and the first case still gives true.

I keep the minimum on the node, beside the measurement that uses it. HighlightVisibilityState is built with the enabled flag and the consumer, and widening that constructor would spread a small option into a second class for no gain. The existing two-argument constructor stays and passes 0.0F to a new three-argument one. The Kotlin modifier element that creates this node can therefore go on as it is, and move to the longer form when it wants the option.

That element also has an update step that works on an existing node through its state, so a value fixed at construction would be awkward: a changed minimum could not reach a node already in use. A setter solves this, and the constructor goes through it as well, so the range check lives in one place. The setter only stores the value. It does not measure, because it has no coordinates at hand, so the new minimum counts from the next positioning. Whether updating the element always leads to another positioning still has to be checked when the element starts using the setter; I state the timing in a comment so nobody assumes an immediate callback.

I compare the clipped area with the minimum multiplied by the unclipped area instead of dividing one by the other. That avoids a quotient, and it makes a minimum of 1 exact: when nothing is clipped and both rectangles hold the same numbers, both areas come from the same formula and are equal. The test is phrased as not less than, in the same negated manner as the unclipped check. This matters for the default: if the unclipped area were infinite, zero times it would be NaN, and a plain greater-or-equal would turn a visible layout into a hidden one. Negated, the comparison lets it through, and the default path gives the same answer as before for every input.

The positive-area check on the clipped bounds has to stay next to the new one. With a minimum of 0, a clipped area of 0 is not less than the bar, so the fraction test alone would call a layout with nothing on screen visible.

Bad values should fail loudly. A minimum of 1.5 could never be met by a normally clipped layout, and a negative one would mean nothing, so both throw an IllegalArgumentException. The range check is also negated, so NaN is refused too. One limit remains for callers to bear in mind: a layout larger than the area it is clipped to can never reach a minimum near 1, since the share is taken of its own area and not of the screen. That follows from the definition, and I would not bend it here.

Tests should pin the default first: 100 by 1 out of 100 by 200 is visible without a minimum. Then, at 0.5, a clipped height of 99 is hidden and exactly 100 is visible, because the bar is inclusive. At 1, an unclipped layout is visible and one missing a row is not. A clipped area of 0 is hidden at every setting. Lastly, -0.1, 1.5 and NaN throw from both the constructor and the setter, and a minimum set later decides the next positioning.

@@ -4,6 +4,8 @@
  * enabled flag. It calls the callback only when that combined value differs from the last one
  * reported. On detach it reports false if true was last reported and clears the history, so a
  * later attach reports afresh.
+ * A minimum visible fraction may be required: a layout showing less than that share of its own
+ * area counts as not visible. By default the fraction is zero and any positive clipped area will do.
  */
 package ru.x5.media.stories.internal.ui.highlight;
 
@@ -19,11 +21,31 @@
 public final class HighlightVisibilityNode extends ModifierNode3 implements PositionObserver {
     public final HighlightVisibilityState state;
 
+    // Share of the unclipped area, from 0 to 1, that must be left after clipping for the layout to
+    // count as visible.
+    private float minVisibleFraction;
+
     public HighlightVisibilityNode(boolean z, ValueConsumer valueConsumer) {
+        this(z, valueConsumer, 0.0F);
+    }
+
+    public HighlightVisibilityNode(boolean z, ValueConsumer valueConsumer, float minVisibleFraction) {
         super();
         valueConsumer.getClass();
         // All visibility history lives in this state object, which starts with nothing reported.
         this.state = new HighlightVisibilityState(z, valueConsumer);
+        setMinVisibleFraction(minVisibleFraction);
+    }
+
+    // Only stores the value: nothing is measured or reported here, so a new fraction takes effect
+    // on the next positioning.
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // The negated range check rejects NaN as well.
+        if (!(minVisibleFraction >= 0.0F && minVisibleFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
@@ -46,7 +68,8 @@
             boolean attached = ((Coordinator) coordinates).isAttachedNode();
             boolean z = true;
             boolean visible;
-            // Visible only when both the unclipped and the clipped bounds in the root have a positive area.
+            // Visible only when both the unclipped and the clipped bounds in the root have a positive area
+            // and the clipped area is at least the minimum fraction of the unclipped one.
             if (attached) {
                 NativeBuffer root = ModelUtils.findRoot(coordinates);
                 // Unclipped bounds are checked first; an empty or zero-area rectangle, such as
@@ -55,14 +78,18 @@
                 BoundsRect bounds = root.boundsOf(coordinates, false);
                 if (!bounds.isEmpty()) {
                     float width = bounds.right - bounds.left;
-                    if (!((bounds.bottom - bounds.top) * width <= 0.0F)) {
+                    float area = (bounds.bottom - bounds.top) * width;
+                    if (!(area <= 0.0F)) {
                         // The second measurement passes true and must also have a positive area,
                         // so a layout with an unclipped area but no clipped area counts as not
                         // visible.
                         BoundsRect clippedBounds = root.boundsOf(coordinates, true);
                         if (!clippedBounds.isEmpty()) {
                             float clippedWidth = clippedBounds.right - clippedBounds.left;
-                            if ((clippedBounds.bottom - clippedBounds.top) * clippedWidth > 0.0F) {
+                            float clippedArea = (clippedBounds.bottom - clippedBounds.top) * clippedWidth;
+                            // The fraction check is negated so that a zero fraction never hides a
+                            // layout, even if its unclipped area is infinite and the product is NaN.
+                            if (clippedArea > 0.0F && !(clippedArea < this.minVisibleFraction * area)) {
                                 visible = true;
                             } else {
                                 visible = false;
